The outpatient rejection letter can go out with gaps even though the case already holds the missing fact. When the hospital lookup gives no name, the addressee stays blank although the outpatient row carries a hospital name, and the treatment block has the same gap the other way round. The patient's date of birth comes only from the outpatient row, and the one in the upload metadata only from the life assured.

Each of these four values should be taken from the other source when its usual one is blank. Values that are filled today must not change.

The letter draws on sources that overlap. The hospital name exists both in the result of the hospital query and in the outpatient row. The date of birth exists both in the outpatient row and in the life-assured data. Today each printed value is tied to exactly one of these, so a blank in that one source becomes a blank in the letter or the metadata, even when the other holds the answer.

The provider name shows it most plainly. setToProviderName takes hosp.getToProviderName() and nothing else, and hosp is a blank HospitalForLOG when the query gives a null body or an empty array. Further down, treatmentInformation.setProviderName takes rejectionDataQuery.getHospitalName(). So one letter can name the hospital in its treatment block and leave the addressee empty, or the reverse.

The date of birth has the same shape. The patient block formats rejectionDataQuery.getDob(), while metaData[0].setlA_DOB gets the life assured's dob. When the outpatient query returns nothing, rejectionDataQuery is a freshly constructed object, so its dob is probably null, although the caller is holding a usable one. Both values already go through TimeUtil.fromSimpleTime and toStringddMMMyyyyDash, so they can stand in for each other without a second parser.

It is fair to ask whether the two dates belong to the same person. The metadata entry already assumes so: it combines the client number and dob of the life assured with the name from the outpatient row. I rely on that same assumption and add no new one. If the two sources disagree, the usual one still wins for each field, so I am not deciding which is right, only filling a blank.

I want one small rule, used in all four places: prefer the usual source when it has text, otherwise take the other if that one has text, otherwise hand back the preferred value untouched. The last part matters. If both are blank, a null stays null and an empty string stays empty, so whatever the setters or TimeUtil do with them today still happens. I count whitespace-only text as blank, because a name made of spaces is no more use on a letter than none. The two dob places also repeat the same parse-and-format pair, so one helper can do the choosing and the formatting for both.

An alternative is to copy the hospital name into hosp, or the dob into rejectionDataQuery, right after the queries. That would be shorter, but it blurs where a value came from. Choosing at the point of use leaves the query results as they arrived. I also leave the provider's phone, email and address alone. They come from hosp, and I know of no second source for them in the outpatient row.

Take a case where the hospital query returns an empty array and the row's hospital name is "General Hospital". Under the present lines the addressee is whatever a blank HospitalForLOG gives, probably null, while the treatment block says "General Hospital". With the fallback, both say "General Hospital". If instead the lookup gives "City Clinic" and the row has "General Hospital", the addressee is "City Clinic" and the treatment block "General Hospital", before and after alike.

For the date, take a row whose dob is "" and a life assured with a filled one. Today the empty string goes straight to fromSimpleTime, and whether that throws or gives null has to be checked in TimeUtil. With the fallback, the life assured's dob is parsed instead and both the patient block and the metadata show the same formatted day. In the opposite case, a null dob from the life assured, the metadata picks up the row's date. An absent key, as opposed to a null value, may already fail when the JSON is read; that depends on how the parse context is configured, and I leave it as it is.

constructData needs the life assured's dob, so it gains one more parameter next to noKtp, which already arrives from the caller in the same way. It is private, so nothing outside is affected, and DocumentService still calls getRejectLetterBody with the same arguments. Four comments have to move with the behaviour: the one saying the hospital does not come from the row, the one about values after an empty outpatient query, and the two describing where the metadata dob and the letter's own dob come from.

Tests should pin each of the four values with its usual source filled, with that source blank and the other filled, and with both filled but different, where the usual one must win. A whitespace-only hospital name is worth one case, since that is the input where text that is printed today gets replaced. A case with both hospital names null should confirm that null is still passed on and not turned into an empty string.

@@ -52,18 +52,42 @@
 	 * 
 	 * */
 	
+	/*
+	 * Picks the value to use when two sources hold the same fact. The preferred source wins
+	 * whenever it has text. When neither has any, the preferred value is returned as it is.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (isFilled(preferred) || !isFilled(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/*
+	 * Formats a date of birth for the letter or the metadata, using the fallback when the
+	 * preferred source has none. Both sources deliver the date in the same form.
+	 */
+	private static String formatDob(String preferredDob, String fallbackDob) throws Exception {
+		Date dobDate = TimeUtil.fromSimpleTime(firstFilled(preferredDob, fallbackDob));
+		return TimeUtil.toStringddMMMyyyyDash(dobDate);
+	}
+	
 	@NonBlocking
 	private static DocumentOutpatientRejectRequest constructData(DocumentOutpatientRejectRequest rejectionRequest,
 			DocumentOutpatientData rejectionDataQuery,  DocumentRejectionGetBody rejectionGetBody, StatelessFunction.Context inv, PmnDocument docRequest,
-			String noKtp)
+			String noKtp, String lifeAssuredDob)
 			throws Exception {
 		
 		// find Hospital Information
 		
 		Message<?> reply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_FOR_LOG,
 				new JsonObject().put("hospitalId", rejectionDataQuery.getHospitalCode()));
-		// The hospital comes from a separate query keyed by the outpatient row's hospital code,
-		// not from the row itself.
+		// The hospital comes from a separate query keyed by the outpatient row's hospital code.
+		// The row itself only supplies the hospital name, when this query gives none.
 		HospitalForLOG hosp = null;
 
 		// A null body and an empty array both fall back to a blank HospitalForLOG. Only the first
@@ -84,7 +108,10 @@
 		}
 		
 		
-		rejectionRequest.setToProviderName(hosp.getToProviderName());
+		// The addressee is the looked-up hospital; the name in the outpatient row stands in when
+		// the lookup has no name. The contact details have no second source.
+		rejectionRequest.setToProviderName(
+				firstFilled(hosp.getToProviderName(), rejectionDataQuery.getHospitalName()));
 		rejectionRequest.setProviderPhone(hosp.getProviderPhone());
 		rejectionRequest.setProviderEmail(hosp.getProviderEmail());
 		rejectionRequest.setProviderAddress(hosp.getProviderAddress());
@@ -100,12 +127,11 @@
 			
 
 		// If the outpatient query returned nothing, rejectionDataQuery is a freshly constructed
-		// DocumentOutpatientData, and these values are whatever its getters give.
+		// DocumentOutpatientData, and the values read from it are whatever its getters give.
 		DocumentGopPatientInformation patientInformation = new DocumentGopPatientInformation();
 		patientInformation.setName(rejectionDataQuery.getName());
-		Date dobDate = TimeUtil.fromSimpleTime(rejectionDataQuery.getDob());
-		String dobFormat = TimeUtil.toStringddMMMyyyyDash(dobDate);
-		patientInformation.setDob(dobFormat);
+		// The dob of the outpatient row is preferred; the life assured's dob fills a blank one.
+		patientInformation.setDob(formatDob(rejectionDataQuery.getDob(), lifeAssuredDob));
 		// The state id is the caller's value read from the life-assured query, not a field of the
 		// outpatient row.
 		patientInformation.setStateId(noKtp);
@@ -139,7 +165,9 @@
 		Date admissionDateValue = TimeUtil.fromTimestampYyMmDd(rejectionDataQuery.getAdmissionDate());
 		treatmentInformation.setAdmissionDate(TimeUtil.toStringddMMMyyyyDash(admissionDateValue));
 		treatmentInformation.setDoctorName(rejectionDataQuery.getDoctorName()==null ? "" : rejectionDataQuery.getDoctorName());
-		treatmentInformation.setProviderName(rejectionDataQuery.getHospitalName());
+		// Here the outpatient row's hospital name is preferred and the looked-up name stands in.
+		treatmentInformation.setProviderName(
+				firstFilled(rejectionDataQuery.getHospitalName(), hosp.getToProviderName()));
 		
 		DocumentAdditionalProperties medicalRecord = new DocumentAdditionalProperties();
 		medicalRecord.setAdditionalProperties(rejectionDataQuery.getAdditionalProperties());
@@ -231,19 +259,19 @@
 		reasonForRejection.setReasonForRejection(rejectionGetBody.getRejectReason());
 		claimAnalysis.setClaimAnalysis(reasonForRejection);
 		
-		// This is the life assured's dob for the metadata. The letter's own dob is taken from the
-		// outpatient row inside constructData.
-		Date dobDate = TimeUtil.fromSimpleTime(dob);
-		String dobFormat = TimeUtil.toStringddMMMyyyyDash(dobDate);
+		// The metadata prefers the life assured's dob and falls back to the outpatient row. The
+		// letter's own dob is chosen inside constructData, with the opposite preference.
+		String dobFormat = formatDob(dob, rejectionDataQuery.getDob());
 		
 		// Only the first metadata entry is filled, so metaData needs at least one element. The
-		// name comes from the outpatient row; the number and dob come from the life-assured query.
+		// name comes from the outpatient row; the number comes from the life-assured query.
 		metaData[0].setlA_DOB(dobFormat);
 		metaData[0].setlA_Number(clientId);
 		metaData[0].setlA_Name(rejectionDataQuery.getName());
 
 		rejectionRequest.setClaimAnalysis(claimAnalysis.getClaimAnalysis());
-		rejectionRequest = constructData(rejectionRequest, rejectionDataQuery, rejectionGetBody, inv, docRequest, stateId);
+		rejectionRequest = constructData(rejectionRequest, rejectionDataQuery, rejectionGetBody, inv, docRequest,
+				stateId, dob);
 
 		// Metadata is built from the filled entry with the reject-letter document type and stored
 		// as a JSON string.
